The first feedback screen always tells the user they are on version 5.2.2, whatever build is installed. After any release with another version name the line is wrong, and it misleads users and anyone who relies on it when handling feedback. Show the version name of the app that is actually installed. If that name cannot be determined, leave the line out instead of showing a wrong number.

The last Text on the feedback screen takes the string resource feedback_start_version and formats it with the literal "5.2.2". Nothing ties that literal to the build, so it is correct only for a build that happens to carry that version name. On a feedback screen this matters more than it would elsewhere, because a user may quote the number when describing a problem, and a wrong one sends the investigation to the wrong release.

Updating the literal would fix one release and leave the same trap for the next. The generated BuildConfig class would be another source, but whether this module generates one, and whether its VERSION_NAME is the app's own, still has to be checked. The package manager needs no such assumption: getPackageInfo with the context's own packageName describes the installed package, and versionName is the value I want. LocalContext provides the context inside the composition, so Feedback keeps its two parameters, onNavigate and onBack, and the call in FeedbackFragment needs no change.

I put the lookup in a small private composable, installedVersionName, so that the screen body only decides whether to show the line. The lookup sits inside remember, keyed on the context, because a recomposition should not query the package manager again for a value that does not change while the app is running. The string resource, the format call, the padding, the style and the colour of the line all stay as they are.

The version name can be missing in a few ways. A package may declare no versionName, in which case the field is null, and getPackageInfo declares NameNotFoundException, which should not happen for the app's own package but must not break the screen. A preview renderer may also have no real package information, so I use a safe call on the result. All of these give null, and the screen then omits the line. Falling back to a fixed number would bring back the false statement I am trying to remove, and formatting null would put the word "null" in front of the user. A build whose version name carries a suffix will show that suffix, which is useful in a feedback context.

Take an installed app whose versionName is "5.3.0". The present code formats the resource with "5.2.2"; the new code formats it with "5.3.0". With a versionName of "5.2.2" both give the same text. With a null versionName the present code still claims 5.2.2, while the new code shows no version line. A test should compose the screen with a context whose package information has a known version name other than "5.2.2" and look for that name in the formatted text. A second case should use a null version name and check that the line is absent while the feedback choice above it is still there.

@@ -8,6 +8,7 @@
  */
 package nl.galsato.contact.feedback
 
+import android.content.pm.PackageManager
 import android.os.Parcel
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -130,13 +132,34 @@
                 stringResource(R.string.feedback_start_choices_feedback),
                 divider = false,
                 onClick = { onNavigate(Feedback) })
-        Text(stringResource(R.string.feedback_start_version).format("5.2.2"),
-                modifier = Modifier.padding(top = 16.dp),
-                style = TextStyle(
-                        fontSize = 12.sp,
-                        fontFamily = ClanProFont.news
-                ),
-                color = Color.gunMetal)
+        // Without a known version the line is left out, so the screen never shows a wrong one.
+        val versionName = installedVersionName()
+        if (versionName != null) {
+            Text(stringResource(R.string.feedback_start_version).format(versionName),
+                    modifier = Modifier.padding(top = 16.dp),
+                    style = TextStyle(
+                            fontSize = 12.sp,
+                            fontFamily = ClanProFont.news
+                    ),
+                    color = Color.gunMetal)
+        }
+    }
+}
+
+/**
+ * Returns the version name of the installed app, or null when it cannot be determined.
+ */
+@Composable
+private fun installedVersionName(): String? {
+    val context = LocalContext.current
+    // The installed version cannot change while the app runs, so one lookup per context is enough.
+    return remember(context) {
+        try {
+            // The safe call covers preview renderers that have no package info to return.
+            context.packageManager.getPackageInfo(context.packageName, 0)?.versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 }
 
